Decoding a questions envelope's data fails whenever the payload carries candidates but no questions element. That is what a producer tends to send when there is nothing to ask. Callers who would rather treat that case as "no questions" have no way to say so, so they must catch the failure or rebuild the payload first.

We want an opt-in lenient way to deserialize Data: a missing questions element becomes an empty list, and candidates stays required. Today's strict behaviour, the shared instance and the wire format must stay exactly as they are for everyone who doesn't opt in.

Right now the serializer exposes one shared instance and one descriptor. The descriptor declares two elements, candidates and questions, and both are added with false, so neither is optional. In deserialize, each element the decoder reports sets a bit in `i`: 0x1 for candidates and 2 for questions. After the loop the structure is closed, and `new Data(i, (List) obj, (List) obj2)` receives the mask. If a payload has no questions key, the loop never reaches case 1. The mask is then 1, `obj2` stays null, and the constructor rejects the mask, probably by throwing a missing-field error that names the descriptor's elements. There is no switch anywhere in this class to relax that, so "no questions" and "malformed payload" are the same failure.

The leniency should be something a caller picks, not a new default. `DataSerializer.INSTANCE` is what the envelope serializer uses to read and write the data element, and what the companion hands out, so its behaviour has to stay identical. I'll add a second shared instance, `LENIENT`, next to `INSTANCE`. A private boolean, `questionsOptional`, says which mode an instance is in. The existing public no-argument constructor stays and delegates with false, so anything that builds one directly still gets the strict serializer.

One option would be to keep the single descriptor and only change deserialize. That would leave `LENIENT` claiming through `getDescriptor()` that questions is required while it accepts payloads without it. Tools that inspect descriptors, and formats that consult `isElementOptional`, would then get the wrong answer. So each instance gets its own descriptor. The strict one is still published as the static `descriptor`, because the Data constructor passes `DataSerializer.descriptor` into its presence check. The lenient one is a new static `lenientDescriptor`. Both are built by one small static helper that takes the owning serializer and the optional flag for questions. The serial name, the element count of 2, the element names and their order all stay the same, so nothing that reaches the wire changes. Only the second `addElement` argument differs between the two. The comment above the constructor call spoke of false marking every element, and it now describes the second argument instead. The file header, which speaks of a single shared instance and descriptor, gets rewritten to describe both modes.

In the static block, `INSTANCE` is assigned before its descriptor is built, and the same holds for `LENIENT`. Reading a static final by simple name after it has been assigned inside the initializer is legal, so the order compiles cleanly. `getDescriptor()` then returns `lenientDescriptor` when `questionsOptional` is set and `descriptor` otherwise. Because of that, an instance made through the public constructor, which is strict, still reports the original descriptor object.

deserialize and serialize both read the static `descriptor` directly today. They switch to `getDescriptor()` so each instance passes its own descriptor to `beginStructure`, `decodeElementIndex`, the element calls and `endStructure`. Writing stays the same for both modes: both elements are always encoded in index order, so `LENIENT` writes exactly what `INSTANCE` writes. Leniency only concerns reading.

The actual defaulting happens after `endStructure` and before Data is built. If the instance is lenient and bit 2 is clear, `obj2` becomes `Collections.emptyList()` and the bit is set. That needs a new `java.util.Collections` import. Defaulting after the loop, rather than seeding `obj2` beforehand, matters for the merge behaviour in case 1. Its previous-value argument must still be null the first time questions is read, so a real questions element is decoded exactly as before. Candidates gets no such treatment. With a clear 0x1 bit the mask still fails the constructor's check, in both modes.

Here is what the input {"candidates":[]} gives. With the current lines, the loop sets `i` to 1, sees -1, closes the structure, and the constructor rejects mask 1. Under the new lines, `INSTANCE` behaves the same way. `LENIENT` turns the mask into 3 with `obj2` an empty list, so it produces Data with empty candidates and empty questions. Now take {"questions":[]} given to `LENIENT`. The mask is 2, the default does not apply because bit 2 is already set, and the constructor rejects it as before. The error there probably names the strict descriptor, since the Data constructor references `DataSerializer.descriptor`. The element names match, so the message stays accurate.

There are a few edge cases. An explicit questions element that decodes to an empty list sets the bit, so the default never overrides real data. A repeated questions element still merges through the previous-value argument as it does today. An unknown index still throws `UnknownFieldException` in both modes. `childSerializers` and `typeParametersSerializers` don't depend on the mode, so one implementation serves both. The empty list from `Collections.emptyList()` is immutable. That is fine for a Kotlin read-only `List`, but if something downstream casts and mutates Data's questions it would fail, and that is probably not done.

Callers who want leniency pass `DataSerializer.LENIENT` to the format's decode call. The envelope serializer keeps using `INSTANCE`, so envelopes stay strict. Making envelope decoding lenient would be a separate decision in that class, and I'm leaving it alone because its current behaviour must not change.

Tests should pin down several things. `LENIENT` decodes a payload with only candidates into Data with an empty questions list. `INSTANCE` still rejects that same payload. `LENIENT` still rejects a payload with only questions. A payload with both elements decodes identically with either instance. Encoding a Data with either instance produces the same output. Finally, `INSTANCE.getDescriptor()` reports questions as not optional, `LENIENT.getDescriptor()` reports it as optional, and both share the serial name and element names.

@@ -1,14 +1,17 @@
 /*
- * Converts Data to and from a kotlinx.serialization structure with two required elements:
- * candidates at index 0 and questions at index 1. The static block builds one shared instance and
- * the descriptor, and the descriptor's addElement order fixes those indices. deserialize reads
- * elements in whatever order the decoder reports them, records each one in a bit mask and passes
- * the mask to the Data constructor, which checks that both arrived. serialize always writes both
- * elements in index order, using the serializers held in Data.serializers.
+ * Converts Data to and from a kotlinx.serialization structure with two elements: candidates at
+ * index 0 and questions at index 1. The static block builds two shared instances, each with its
+ * own descriptor, and the descriptors' addElement order fixes those indices. INSTANCE requires
+ * both elements. LENIENT requires only candidates and reads a missing questions element as an
+ * empty list. deserialize reads elements in whatever order the decoder reports them, records each
+ * one in a bit mask and passes the mask to the Data constructor, which checks that both arrived.
+ * serialize always writes both elements in index order, using the serializers held in
+ * Data.serializers, whichever instance is used.
  */
 package app.csrf;
 
 import Z9.h0_2;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,16 +27,36 @@
 
     public static final DataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Accepts a structure without questions; otherwise reads and writes exactly like INSTANCE.
+    public static final DataSerializer LENIENT;
+    // Same serial name and elements as descriptor, but questions is marked optional.
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // When true, a structure without questions decodes as Data with an empty questions list.
+    private final boolean questionsOptional;
+
+    public DataSerializer() {
+        this(false);
+    }
+
+    private DataSerializer(final boolean questionsOptional) {
+        this.questionsOptional = questionsOptional;
+    }
 
     static {
-        DataSerializer dataSerializer = new DataSerializer();
-        INSTANCE = dataSerializer;
-        // The 2 is the element count and must equal the number of addElement calls below; false
-        // marks each element as not optional.
+        INSTANCE = new DataSerializer(false);
+        descriptor = buildDescriptor(INSTANCE, false);
+        LENIENT = new DataSerializer(true);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(final DataSerializer dataSerializer, final boolean questionsOptional) {
+        // The 2 is the element count and must equal the number of addElement calls below; the
+        // second argument marks whether an element is optional, and candidates is always required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obmebex.employer.mobile.candidates.service.IndeedQuestionEnvelope.Data", dataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("candidates", false);
-        pluginGeneratedSerialDescriptor.addElement("questions", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("questions", questionsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -51,7 +74,7 @@
         int i;
         int j;
         KSerializer[] kSerializerArr;
-        final SerialDescriptor descriptor2 = DataSerializer.descriptor;
+        final SerialDescriptor descriptor2 = getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         kSerializerArr = Data.serializers;
         obj = null;
@@ -87,6 +110,12 @@
         // The structure is closed before Data is built, so a failed presence check in the
         // constructor happens only after the whole input has been consumed.
         beginStructure.endStructure(descriptor2);
+        // In lenient mode a missing questions element becomes an empty list and counts as read;
+        // candidates is still required either way.
+        if (questionsOptional && (i & 2) == 0) {
+            obj2 = Collections.emptyList();
+            i |= 2;
+        }
         // An element the decoder never reported leaves its variable null and its bit clear, and
         // the constructor rejects that mask.
         return new Data(i, (List) obj, (List) obj2);
@@ -94,13 +123,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return questionsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
     public void serialize(final Encoder encoder, final Object o) {
         final Data data = (Data)o;
-        final SerialDescriptor descriptor = DataSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final KSerializer[] kSerializerArr = Data.serializers;
         // Both elements are written every time, in the same order as the descriptor.
